The format enum only maps codes to their XML strings. Whoever validates or formats a column value from its format has to know by heart which codes hold a number and which allow a negative value. Today that knowledge is spread across the constant comments (NSn "+/-", VALnDm "Negativo", PCDm "negativo", and so on). Each caller has to rebuild it with its own list of constants, and those lists can drift apart. The enum should answer two questions itself: is the field numeric, and may it be negative. It should say explicitly how the bank-code formats are treated.

The enum maps each format code of the column schema to its XML lexical form. `value()` returns that string and `fromValue` turns a string back into a constant, matching exactly and case-sensitively. That is all the behaviour the type has. The meaning of each code lives only in the Javadoc above each constant: "Numerico Unistrutturato", "Importo con Segno", "Percentuale N decimali negativo senza %" and so on.

The column description holds a `TFormatoCampo` and exposes it through `getFormatoCampo()`. Code that checks a value against its column therefore starts from that constant. The first two questions such code needs answered are whether the content is a number at all, and whether a minus sign is legal. Right now the only way to answer them is a hand-written `switch` or `if` chain over constants at the call site. With twenty-two codes whose names differ only by "Dm", "S" or "C" suffixes, such chains are easy to get subtly wrong and hard to keep consistent.

I want the enum to carry this classification itself. The obvious approach for an enum is a second constructor argument per constant. But that touches every one of the twenty-two constants, and it mixes a derived property into the line that defines the XML mapping. I prefer two static `EnumSet`s declared after the constants, next to the `value` field, plus instance methods `isNumerico()` and `isNegativoAmmesso()` that test membership. The set declarations sit in one place and read as a table. Enum static fields may refer to the constants because they are initialised after them, and the methods only read the sets at call time, so there is no initialisation-order problem. I wrap both sets in `Collections.unmodifiableSet`, so nothing can alter the classification at runtime even if the sets are exposed later.

Membership follows the constant comments as they stand. The numeric set holds N_UN, N_UN_DM, N_SN, N_SN_DM, NU_CN, VA_LN, VA_LN_DM, VAL_SN, VAL_SN_DM, VAL_CN, PC and PC_DM. These are every code whose comment says "Numerico", "Importo" or "Percentuale", apart from CBNn. The signed set holds the codes whose comment mentions a sign or a negative value: N_UN_DM ("con segno negativo"), N_SN ("+/-"), N_SN_DM, VA_LN_DM ("Negativo o con segno negativo"), VAL_SN ("+ o -"), VAL_SN_DM and PC_DM ("negativo").

Two codes need a deliberate decision. CB is described as "Codice Banca numerico 5 caratteri". Its content is digits, but it is an identifier with a fixed length, not a quantity, so treating it as a number would invite callers to strip leading zeros or parse it. CBNn is "Codice Banca o Numerico", an either-or format. Calling it numeric would make `isNumerico()` lie for the bank-code branch. I leave both out of the numeric set. Because that is a judgement call, I note it in the Javadoc of those two constants and in the comment on the set. A reader then does not have to guess whether the omission is an oversight. The other codes (CAT, PR, REG, CAP, CF, CM, CA) are plainly alphanumeric or codes, as is A_NN, and stay out of both sets.

The class-level Javadoc currently only reproduces the schema fragment. Once the type has behaviour beyond the mapping, it deserves a short paragraph after the `</pre>` block. That paragraph should say the classification exists, that it is derived from the code descriptions, and that it plays no part in XML binding. The binding point matters. JAXB maps an `@XmlEnum` only through its constants and their `@XmlEnumValue`s, so the static sets and the new accessors should not change what is read or written. I still want that stated next to the schema so nobody worries about it.

One invariant ties the two sets together: every code that admits a negative value must also be numeric. I considered building the signed set as a filter over the numeric one to enforce this structurally. But a plain `EnumSet.of` listing is easier to compare against the comments, and the invariant is cheap to check in a test. So I list both explicitly and state the relation in the comment of the signed set and in the Javadoc of `isNegativoAmmesso()`.

For imports I need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go above the existing `javax.xml.bind.annotation` imports, in the usual order with java before javax. Nothing else in the file references them today, so there is no clash.

Take two example inputs. Today `TFormatoCampo.fromValue("VALSnDm")` returns VAL_SN_DM and `value()` gives back "VALSnDm". A caller wanting to know whether "-12,50" is acceptable must already know that VAL_SN_DM is a signed amount. With the new lines, `fromValue("VALSnDm").isNumerico()` is true and `isNegativoAmmesso()` is true. For `fromValue("CBNn")`, today the result is CB_NN and nothing more. Afterwards it is still CB_NN, but `isNumerico()` returns false and `isNegativoAmmesso()` returns false, in line with the note on that constant. PC gives numeric true and negative false. PC_DM gives true for both.

Nothing existing changes. `value()`, `fromValue` and its exception for null or unknown strings, the constants and their annotations all stay exactly as they are. Code that only gets and sets the format on a column compiles and behaves as before. The new methods are purely additive, so no caller has to move.

A test should pin down several things. It should check every constant against the expected answer for both methods, so that a future code added to the schema forces a conscious classification rather than silently defaulting to false. It should check that every constant with `isNegativoAmmesso()` true also has `isNumerico()` true. It should check that CB and CB_NN are explicitly non-numeric. It is also worth checking that marshalling and unmarshalling a column with, say, NSnDm still yields the string "NSnDm". That confirms the extra static state does not disturb the binding.

If the schema later gains a new format code, the generator-style Javadoc and the constant list get a new entry as today. The maintainer then has to decide whether it belongs in either set. Because both sets sit side by side directly below the `value` field, that decision is hard to miss.

@@ -1,4 +1,8 @@
 package it.mef.talvalix.isa.lib.xml.agenzia.v1;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -42,6 +46,13 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * Besides the XML mapping, each format is classified by the nature of its
+ * content: {@link #isNumerico()} tells whether the field holds a numeric
+ * value (number, amount or percentage) and {@link #isNegativoAmmesso()}
+ * whether that value may be negative. The classification follows the
+ * description of each code and plays no part in XML binding.
+ * 
  */
 @XmlType(name = "TFormatoCampo")
 @XmlEnum
@@ -92,6 +103,9 @@
 
 	/**
 	 * CB - Codice Banca numerico 5 caratteri
+	 * <p>
+	 * Trattato come codice e non come valore numerico: {@link #isNumerico()}
+	 * restituisce false.
 	 * 
 	 */
 	CB("CB"),
@@ -165,6 +179,9 @@
 	/**
 	 * CBNn - Codice Banca o Numerico N Decimali con lunghezza 5 tra Interi e
 	 * Decimali
+	 * <p>
+	 * Potendo contenere un codice banca, non è considerato numerico:
+	 * {@link #isNumerico()} restituisce false.
 	 * 
 	 */
 	@XmlEnumValue("CBNn")
@@ -199,12 +216,50 @@
 	 */
 	private final String value;
 
+	/**
+	 * Formati il cui contenuto è un valore numerico (numeri, importi,
+	 * percentuali). CB e CBNn, come i codici alfanumerici, non sono compresi.
+	 */
+	private static final Set<TFormatoCampo> NUMERICI = Collections.unmodifiableSet(EnumSet.of(
+			N_UN, N_UN_DM, N_SN, N_SN_DM, NU_CN,
+			VA_LN, VA_LN_DM, VAL_SN, VAL_SN_DM, VAL_CN,
+			PC, PC_DM));
+
+	/**
+	 * Formati numerici che ammettono un valore negativo o con segno. Ogni
+	 * elemento è anche in {@link #NUMERICI}.
+	 */
+	private static final Set<TFormatoCampo> NEGATIVO_AMMESSO = Collections.unmodifiableSet(EnumSet.of(
+			N_UN_DM, N_SN, N_SN_DM,
+			VA_LN_DM, VAL_SN, VAL_SN_DM,
+			PC_DM));
+
 	TFormatoCampo(String v) {
 		value = v;
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Indica se il formato descrive un valore numerico (numero, importo o
+	 * percentuale). CB e CBNn non sono considerati numerici.
+	 * 
+	 * @return true se il contenuto del campo è numerico
+	 */
+	public boolean isNumerico() {
+		return NUMERICI.contains(this);
+	}
+
+	/**
+	 * Indica se il formato ammette un valore negativo o con segno. Un formato
+	 * che ammette il negativo è sempre anche numerico.
+	 * 
+	 * @return true se il valore del campo può essere negativo
+	 */
+	public boolean isNegativoAmmesso() {
+		return NEGATIVO_AMMESSO.contains(this);
 	}
 
 	/**
